Backdrop gives no diagnostics about its sheet. When a caller passes a sheetState, skipPartiallyExpanded is silently ignored, so a sheet that stops half open looks like a bug with no trace in the log. Developers should be able to switch on debug output that follows the sheet's state and says when the flag is not honoured. By default nothing should be logged, and behaviour must stay the same.

Backdrop hands its arguments to BranevanBackdrop and writes nothing to the log. The comment above that call states the trap: skipPartiallyExpanded reaches only the default sheetState, and a sheetState passed in keeps its own setting. A caller who supplies both gets no hint that the flag has lost its effect. The place to report this is Backdrop itself, because it is where the flag and the sheet state are both in hand.

I want to observe sheetState.currentValue from a LaunchedEffect through snapshotFlow. Reading currentValue directly in the composable body would be shorter, but it would recompose Backdrop on every transition just for the sake of a log line. The effect is keyed on sheetState and skipPartiallyExpanded, so replacing either one restarts the observation with the right values. The flag cannot be compared with the state's own setting directly, since SheetState probably does not expose that setting publicly. Reaching SheetValue.PartiallyExpanded while the flag is true is solid evidence instead, because a default state built with that flag should never settle there.

Take a caller who passes a state that allows partial expansion and leaves skipPartiallyExpanded at true. Today the sheet stops half way and the log stays empty. With debug output enabled, the log first reports the value Hidden, assuming the state starts hidden, then PartiallyExpanded with skipPartiallyExpanded=true, followed by a line saying that the flag is not applied. With the default state and the same flag, I expect Hidden and then Expanded, without the extra line. The opposite mismatch, a false flag with a state that skips the half-open stop, gets no message of its own, because short content may also keep a sheet from stopping there. The flag's value is in every state line, so a reader can still judge that case.

The output has to be opt-in. Supplying a custom state in order to start partially expanded is a legitimate use, and the flag probably defaults to true, so a warning would nag callers who do nothing wrong. Log.isLoggable with the tag Backdrop and the DEBUG level is normally false until someone sets the log property, and in that case the effect returns before it observes anything. The check runs when the effect starts, so a property set while a backdrop is open takes effect only once the effect starts again. A finally block logs the last value when observation ends, which helps to tell a sheet that was hidden first from one that simply left the composition while expanded.

snapshotFlow can skip values that change in quick succession, which is acceptable for diagnostics. The arguments to BranevanBackdrop are untouched, so what the existing comment there says about skipPartiallyExpanded remains valid. A test should enable the tag and check that a custom state reaching PartiallyExpanded with the flag true produces the extra line, that the same state with the flag false does not, and that nothing is logged while the tag is disabled.

@@ -1,13 +1,20 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.backdrop
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.internal.BranevanBackdrop
+
+// Sheet diagnostics are off by default. Enable them with: adb shell setprop log.tag.Backdrop DEBUG
+private const val BACKDROP_LOG_TAG = "Backdrop"
 
 /**
  * A composable function that provides a backdrop component with various customization options.
@@ -43,6 +50,29 @@
     ),
     onDismissRequest: () -> Unit
 ) {
+    // The state is read inside snapshotFlow, so logging a sheet transition does not recompose Backdrop.
+    LaunchedEffect(sheetState, skipPartiallyExpanded) {
+        if (!Log.isLoggable(BACKDROP_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        try {
+            snapshotFlow { sheetState.currentValue }.collect { value ->
+                Log.d(
+                    BACKDROP_LOG_TAG,
+                    "Sheet value is $value, skipPartiallyExpanded=$skipPartiallyExpanded"
+                )
+                // The default sheetState follows the flag, so only a sheetState passed in should get here.
+                if (skipPartiallyExpanded && value == SheetValue.PartiallyExpanded) {
+                    Log.d(
+                        BACKDROP_LOG_TAG,
+                        "skipPartiallyExpanded=true is not applied: " +
+                            "the sheetState passed in allows the partially expanded state"
+                    )
+                }
+            }
+        } finally {
+            Log.d(BACKDROP_LOG_TAG, "Sheet no longer observed, last value was ${sheetState.currentValue}")
+        }
+    }
+
     // Every argument is passed through unchanged, and backDropType goes on as backdropState.
     // skipPartiallyExpanded reaches only the default sheetState; a sheetState passed in keeps its own.
     BranevanBackdrop(
